Reporting an uncaught exception can stall behind an unrelated URL event. While one thread is still handing a URL event to the cloud log, a crash reported from another thread has to wait for it. The process may be dying, so the crash report can come late or get lost, and the time in its logid is late too.

Reports from different threads should not wait for each other, even if that means they reach the cloud log concurrently. Each event must still carry one fresh id in both event_session_id and logid. Event names, fields and the public methods stay as they are.

Both report methods, onHandleUrl and reportUncaughtException, are marked @Synchronized, so they share the monitor of the CommonLogger instance. They hold that monitor for their whole body, including the call to CloudLogHelper.logEvent at the end. If one thread is inside that call for a URL event, a second thread that reports a crash stops at the entry of reportUncaughtException until the first thread leaves. The case needs two threads. A crash on the thread that was logging the URL has already released the monitor by the time an uncaught exception handler runs.

The lock exists because of eventSessionId. It is a mutable property of the instance, each report overwrites it, and generateCloudLogProperties and logEvent then read it back separately. Without the lock, a second report could replace the id between those two reads, and one event would carry one id in event_session_id and another at the start of logid. So the annotation cannot simply be dropped from the crash path, because the shared property would then mix up ids. The actual fault is that a value belonging to a single event is stored on the instance.

Take a thread that calls onHandleUrl with scheme "myapp" and a null host, and suppose CloudLogHelper.logEvent needs 2000 ms for that event. Just after it starts, at clock value 1700000000000, another thread calls reportUncaughtException("boom"). With the present code the second thread waits about 2000 ms before it even draws its id. Its logid is that id, then sdkcommon_uncaught_exception, then roughly 1700000002000, so the event is both late and stamped late. If the process is killed during the wait, nothing is handed over at all.

I make the id a local value in each report method and pass it to generateCloudLogProperties and logEvent as a parameter. No other thread can reach a local value, so both uses within one event always agree, and the property and the two @Synchronized annotations lose their purpose. In the example, the crash report builds its properties at once and its logid ends in roughly 1700000000000. The URL event still carries its own id in both fields, with scheme "myapp" and a null host as before.

I also considered keeping the shared property and narrowing the lock so that it covers only the building of the properties. That would take the slow call out of the lock, but it would still need the logid computed under the lock, and the rule about who may touch the property would survive only as a comment. A ThreadLocal would work too, but it is more machinery than one extra argument. Passing the id is the smallest form in which the mistake cannot come back.

The consequence to weigh is that CloudLogHelper.logEvent can now be entered by two threads at once from this class. The monitor of this instance never protected the helper from callers elsewhere, and other loggers probably call it too, so it should already cope with concurrent calls. That still has to be checked before release. The order in which a URL event and a simultaneous crash event arrive is also no longer fixed by the lock, but each event has its own id and timestamp, so nothing in these lines depends on that order.

The contents of the events do not change. The early return for a call where scheme and host are both null or empty stays first in onHandleUrl, and logid remains the id, event name and millisecond time joined without separators. The signatures of the public methods stay the same, so the exception utility that passes a JSON string to reportUncaughtException is unaffected. The import of kotlin.jvm.Synchronized is no longer needed, and the header comment has to describe an id per call.

A test should block the hand-over of a URL event on one thread, call reportUncaughtException on another, and assert that the crash event arrives while the first is still blocked. A second test should run many reports in parallel and check that every logid starts with the event_session_id of the same event and that no id occurs twice. Both need a way to intercept CloudLogHelper, and how easily that can be done still has to be checked.

@@ -1,58 +1,62 @@
 /*
  * Sends two kinds of common SDK events, URL handling and uncaught exceptions, to CloudLogHelper
- * through one shared instance. Each report method first assigns a fresh random eventSessionId,
- * then builds properties holding the tag and that id, adds its own fields, and hands them to
- * logEvent, which adds logid and name.
+ * through one shared instance. Each report call draws its own random event session id, builds
+ * properties holding the tag and that id, adds its own fields, and hands them to logEvent, which
+ * adds logid and name. The instance keeps no state between calls, so reports made on different
+ * threads never wait for each other here.
  */
 package com.xd.intl.common.tracker.aliyun
 
 import java.util.UUID
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.Synchronized
 import kotlin.jvm.Volatile
 
 class CommonLogger {
 
     /**
-     * Replaced by every public report call before use, so one event's base properties and logid
-     * carry the same id.
+     * Builds the base properties of one event. The same [eventSessionId] must also be passed to
+     * [logEvent], so that the event's base properties and logid carry the same id.
      */
-    private var eventSessionId: String = ""
-
-    private fun generateCloudLogProperties(): CloudLogProperties {
+    private fun generateCloudLogProperties(eventSessionId: String): CloudLogProperties {
         return CloudLogProperties().apply {
             set("tag", LOG_TAG)
             set("event_session_id", eventSessionId)
         }
     }
 
-    private fun logEvent(eventName: String, properties: CloudLogProperties) {
+    private fun logEvent(
+        eventName: String,
+        eventSessionId: String,
+        properties: CloudLogProperties
+    ) {
         // The id, event name and millisecond timestamp are joined with no separators.
         properties["logid"] = eventSessionId + eventName + System.currentTimeMillis()
         properties["name"] = eventName
         CloudLogHelper.logEvent(properties)
     }
 
-    @Synchronized
     fun onHandleUrl(scheme: String?, host: String?) {
         // Skipped only when both are null or empty; one non-empty part is enough to log.
         if (scheme.isNullOrEmpty() && host.isNullOrEmpty()) return
 
-        eventSessionId = UUID.randomUUID().toString()
-        val cloudLogProperties = generateCloudLogProperties().apply {
+        val eventSessionId = UUID.randomUUID().toString()
+        val cloudLogProperties = generateCloudLogProperties(eventSessionId).apply {
             set("scheme", scheme)
             set("host", host)
         }
-        logEvent("sdkcommon_handle_url", cloudLogProperties)
+        logEvent("sdkcommon_handle_url", eventSessionId, cloudLogProperties)
     }
 
-    @Synchronized
+    /**
+     * Takes no lock: the process may be about to die, so a crash report must not wait for an
+     * event that another thread is still handing over.
+     */
     fun reportUncaughtException(reason: String) {
-        eventSessionId = UUID.randomUUID().toString()
-        val cloudLogProperties = generateCloudLogProperties().apply {
+        val eventSessionId = UUID.randomUUID().toString()
+        val cloudLogProperties = generateCloudLogProperties(eventSessionId).apply {
             set("reason", reason)
         }
-        logEvent("sdkcommon_uncaught_exception", cloudLogProperties)
+        logEvent("sdkcommon_uncaught_exception", eventSessionId, cloudLogProperties)
     }
 
     companion object {
